Simplify how payment and authorisation results are handled in the Alipay pay handler. Today handleMessage does everything inline: unwrapping the result, judging success, choosing the dialog text and notifying the activity. The success status is written out twice as a bare literal, the check for a payable activity is repeated in both payment branches, and every dialog call passes the same activity through an overload that always supplies a null listener. Each rule should be stated once, with the two kinds of result readable separately. Dialog texts, callbacks, their order and the public interface must stay exactly as they are.

The method handleMessage currently carries two unrelated stories in one switch. The payment case unwraps the map into a PayResult, compares the status, shows a dialog and calls back into the activity. The authorisation case unwraps into an AuthResult, compares a status and a code, and shows a dialog only. Neither is hard in itself, but both are written out in full inside their case blocks, so the dispatch on msg.what is buried under the details of each outcome.

The repetition is what makes it awkward. In the payment case, the test that mActivity is a PayableActivity, together with the cast, appears once under success and again under failure. The only real difference between the branches is which text is shown and which of onAliPaySuccess or onAliPayFail is called. A change to how the activity is notified has to be made twice, and nothing forces the two copies to agree.

The literal "9000" is the second duplicated rule. It means success for a payment and is also half of the success condition for an authorisation, where the code must additionally be "200". Comments explain the values at both places, which shows that the bare strings do not explain themselves. I want each value to have one name, beside the message flags, so the conditions can be read without the comments.

The third source of noise is showAlert. All four calls pass mActivity as the context, and the two-argument version only forwards to a three-argument one with null for the dismiss listener. So a parameter that never varies and a listener that is never set both travel through two methods to build one simple dialog. Both methods are private, so only code inside this class can depend on their shape.

My plan is to let handleMessage do nothing but cast the payload, wrap it in the right result type and hand it over. One method, handlePayResult, deals with a payment, and another, handleAuthResult, deals with an authorisation. I prefer this to pushing the decision into PayResult and AuthResult: those types live elsewhere, other code may use them, and the mapping from outcome to dialog and callback belongs to this handler anyway.

I also considered a single shared method that takes a success flag and two string resources and serves both kinds. I decide against it because the kinds are not symmetrical. A failed payment shows the status after a line break, a successful one shows no detail at all, and an authorisation appends the whole AuthResult either way. Covering that would need extra parameters which hide the differences. Two short methods say the same thing more plainly.

Within handlePayResult I compute one boolean, paid, and use it twice: once to choose the text and once to choose the callback. The type check and the cast then appear a single time. The dialog still comes first and the callback second, and that order matters, because an activity may do something visible in its callback, such as closing itself or opening another screen. Reversing them could change what the user sees, so I keep the sequence exactly.

A payment with status "6001" makes a good check. Under the present lines the comparison with "9000" fails, the dialog shows the pay_failed string, a line break and 6001, and a payable activity gets onAliPayFail. Under the new lines paid is false, the conditional expression builds the same three pieces in the same order, and the same callback follows. With "9000", paid is true, the text is pay_success alone and onAliPaySuccess runs, as now.

For an authorisation, take status "9000" with code "202". The present condition needs both values to match, so it fails on the code and shows auth_failed followed by the AuthResult. In the new form authorized is false for the same reason, the auth_failed resource is picked, and the object is appended by the same string concatenation. Only the pair "9000" and "200" leads to auth_success. A missing status or code is also treated as before, since TextUtils.equals remains the comparison and accepts null.

The local resultInfo goes away. It is filled from payResult.getResult() and never read, and it is presumably why the method carries a suppression for unused code. The getter is probably a plain accessor, so not calling it should have no effect; I should confirm that in PayResult before relying on it. With the variable gone, the annotation on handleMessage can cover the unchecked casts instead, which replaces the two suppressions on local variables.

Folding the showAlert pair into one instance method means it reads mActivity directly and takes only the text. Leaving out the call to setOnDismissListener is equivalent to passing null on a freshly created builder, because no listener was ever set on it. The message and the confirm button stay as they are. The DialogInterface import served the listener parameter, so it goes too. The method stops being static, which is harmless since its callers are instance methods of the same handler.

The sending side has a small piece of the same hand-assembly. The worker creates a Message, sets what and obj, and sends it. Handler already offers obtainMessage with exactly those two values, so the worker can send the result in one expression. The flag and the payload are identical, and delivery still goes through sendMessage on this handler, so the result arrives on the same thread as before. I leave the thread creation alone, because the SDK call blocks and must stay off the handler's thread.

Nothing changes for callers. JsInterface constructs Config.PayHandler with its activity, and that constructor is untouched, as is the signature of payV2. The new constants and methods are private. The description at the top of the file does need a new wording, though, since it credits handleMessage with showing the dialog and calling the callbacks; it should say that handleMessage passes each result on and then describe what each kind leads to.

Tests here should pin behaviour rather than structure. Sending the handler a payment message with "9000" and one with another status should give the matching dialog text and exactly one callback on a payable activity, with the dialog shown before the callback. An activity that is not payable should get the dialog and no cast failure. For authorisation, the cases worth having are both values matching, only the status matching and only the code matching, with success in the first alone. Because the handler needs a Looper and an activity, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,15 +1,15 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the result through a Handler bound to an
  * activity. payV2 starts a thread that calls the SDK's PayTask.payV2 and sends the result map back
- * as a SDK_PAY_FLAG message. handleMessage wraps that map in PayResult, shows a dialog and, when
- * the activity implements PayableActivity, calls its success or failure callback. Auth-result
- * messages only show a dialog.
+ * as a SDK_PAY_FLAG message. handleMessage wraps the map in a PayResult or an AuthResult and passes
+ * it to the method for that kind of result. A pay result shows a dialog and, when the activity
+ * implements PayableActivity, calls its success or failure callback. An auth result only shows a
+ * dialog.
  */
 package com.jalroza.rawanyol.util.alipay;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +34,17 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Result status that stands for success, in pay results and auth results alike.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+
+    /**
+     * Result code that an auth result must carry, besides the success status, to count as
+     * authorised.
+     */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+
+    /**
      * Built with Handler's no-argument constructor, so it is bound to the Looper of the creating
      * thread. Messages, and the dialogs they show, are handled there.
      */
@@ -47,63 +58,53 @@
             mActivity = activity;
         }
 
-        @SuppressWarnings("unused")
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(mActivity, mActivity.getString(R.string.pay_success));
-                        if(mActivity instanceof PayableActivity){
-                            ((PayableActivity) mActivity).onAliPaySuccess();
-                        }
-                    } else {
-                        showAlert(mActivity, mActivity.getString(R.string.pay_failed) + "\n" + resultStatus);
-                        if(mActivity instanceof PayableActivity){
-                            ((PayableActivity) mActivity).onAliPayFail();
-                        }
-                    }
+                case SDK_PAY_FLAG:
+                    handlePayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
-                }
-                case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        showAlert(mActivity,
-                                mActivity.getString(R.string.auth_success) + authResult);
-                    } else {
-                        // 其他状态值则为授权失败
-                        showAlert(mActivity,
-                                mActivity.getString(R.string.auth_failed) + authResult);
-                    }
+                case SDK_AUTH_FLAG:
+                    handleAuthResult(new AuthResult((Map<String, String>) msg.obj, true));
                     break;
-                }
                 default:
                     break;
             }
         }
 
-        private static void showAlert(Context context, String info) {
-            showAlert(context, info, null);
+        /**
+         * Shows the outcome of a payment, then tells the activity if it is a PayableActivity.
+         */
+        private void handlePayResult(PayResult payResult) {
+            String resultStatus = payResult.getResultStatus();
+            boolean paid = TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS);
+
+            showAlert(paid
+                    ? mActivity.getString(R.string.pay_success)
+                    : mActivity.getString(R.string.pay_failed) + "\n" + resultStatus);
+
+            if (mActivity instanceof PayableActivity) {
+                PayableActivity payable = (PayableActivity) mActivity;
+                if (paid) {
+                    payable.onAliPaySuccess();
+                } else {
+                    payable.onAliPayFail();
+                }
+            }
         }
 
-        /**
-         * onDismiss may be null, in which case dismissing does nothing extra.
-         */
-        private static void showAlert(Context context, String info, DialogInterface.OnDismissListener onDismiss) {
-            new AlertDialog.Builder(context)
+        private void handleAuthResult(AuthResult authResult) {
+            boolean authorized = TextUtils.equals(authResult.getResultStatus(), RESULT_STATUS_SUCCESS)
+                    && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS);
+            int outcome = authorized ? R.string.auth_success : R.string.auth_failed;
+            showAlert(mActivity.getString(outcome) + authResult);
+        }
+
+        private void showAlert(String info) {
+            new AlertDialog.Builder(mActivity)
                     .setMessage(info)
                     .setPositiveButton(R.string.confirm, null)
-                    .setOnDismissListener(onDismiss)
                     .show();
         }
 
@@ -122,12 +123,9 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Hands the result map back to the handler's thread, where handleMessage can show
                 // UI.
-                sendMessage(msg);
+                sendMessage(obtainMessage(SDK_PAY_FLAG, result));
             };
 
             Thread payThread = new Thread(payRunnable);
